The homework class list handles taps badly in two situations. The guard against repeated taps works on each row separately, so tapping two different classes in quick succession reports both to the listener, and the owner can react twice. The reported position is the one from when the row was last bound, so it can be wrong once entries above it have been inserted or removed.

Make the 800 ms window cover the whole list, and make the reported position match the row's place at the moment of the tap. A tap on a row that currently has no place in the list should be ignored. Existing listeners must keep working unchanged.

The click listener on `llHomeworkClass` is created inside the binding code, so every bind builds a new lambda that closes over `t` and `position`. The repeat guard compares the current time with `view.getLastClickTime()`, and it records the time through `view.setLastClickTime(currentTimeMillis)`. Both of these work on the tapped view, so each row has its own window. These two choices, per-view time and bind-time capture, cause the two problems in the task.

Take the window first. Suppose row A is tapped at 10000 ms and row B at 10200 ms, and B has not been tapped recently. Today A passes the check and stores 10000 on its own view. B then reads its own old time, passes as well, and the listener gets two calls 200 ms apart. The guard stops a double tap on one class, but not a two-finger tap or a slip onto the neighbouring class. The owner of this list is an activity that installs one listener for all rows, and it probably opens a screen from it, so two calls can mean two screens.

With one time kept by the adapter, A stores 10000 and B computes 200, which is not greater than 800, so B is dropped. A tap on any row at 10900 computes 900 and goes through, because only forwarded taps update the time and the dropped one at 10200 does not extend the window. The comparison stays strict, so a tap exactly 800 ms after the last forwarded one is still dropped. The exception for `Checkable` views also stays, and such a view still records its tap time.

I could instead keep the view-based helpers and store the time on a shared view such as the parent list. That would tie the guard to the view tree and need a parent lookup on each tap. A private `lastClickTime` in the adapter says directly that the window belongs to the list, and it lives exactly as long as the adapter does. The two helper imports then have no use in this class and can go.

Sharing the time makes the choice of clock matter more. The present code uses `System.currentTimeMillis()`, which jumps when the device time is corrected. If the clock moves back by a minute after a tap, the difference turns negative and taps are refused until the clock catches up. Today that affects only the rows already tapped, but with a shared time it would block the entire list. `SystemClock.elapsedRealtime()` never runs backwards, so I use it for the shared window. Starting the field at 0 is harmless, because the device has been running far longer than 800 ms by the time anyone can tap a row.

Now the position. When an entry is removed and the list is told through `notifyItemRemoved`, RecyclerView does not bind the rows below it again; it only shifts them. If the entry at position 1 goes away, the row bound at position 3 still holds 3 in its lambda, although it now sits at 2. A tap today reports 3 together with the correct entry, so the two arguments contradict each other. Reading `holder.adapterPosition` at tap time gives 2, and the entry stays the same. The alternative of refreshing the whole list after every change would hide the problem at the price of needless binds, and it would rely on every owner remembering to do so.

Since the position is no longer fixed at bind time, the listener has no reason to be rebuilt on every bind. I attach it once when the row is created and let the holder keep the entry it shows. Binding then only stores `t` in the holder and sets the text. It must store the entry on every bind, including a null one, otherwise a recycled row would report the class it showed earlier. A null entry is still passed to the listener, as it is now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or after a full refresh that has not been laid out yet. Passing -1 on would invite an index error in the listener, so I ignore such a tap. That check comes before the time is recorded, so a tap on a vanishing row does not use up the window for the next valid one.

One assumption has to be checked: the position handed to the binding code by the base adapter should equal the adapter position. That is probably so for an adapter that only adds a footer, because a footer comes after the items and does not shift them. For a list that has not changed since binding, the listener then receives the same values as today, and its signature is untouched.

Tests should cover the two rows tapped 200 ms apart with one call expected, the boundary at 800 ms and 801 ms, and a tap after a removal above the row, expecting the shifted position with the unchanged entry. They should also tap a row without a position and then a valid one at once, expecting only the second to be reported. A final case should bind one holder to two entries in turn and check that a tap reports the second.

@@ -1,20 +1,19 @@
 /*
  * Adapter for a footer-capable list of homework classes, where each row shows the entry's
  * memberName and forwards taps to an OnItemClickListener set by the owner. Rows are inflated from
- * item_face_homework_class and wrapped in a plain view holder. Taps arriving within 800 ms of the
- * previous one on the same view are dropped.
+ * item_face_homework_class and wrapped in a view holder that keeps the entry it shows. Taps
+ * arriving within 800 ms of the last forwarded one, on any row of the list, are dropped.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.HomeworkClassListData
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 import kotlinx.android.synthetic.main.item_face_homework_class.view.*
 
@@ -37,7 +36,12 @@
                 parent,
                 false
             )
-        return FaceMyCourseListViewHolder(itemView)
+        val holder = FaceMyCourseListViewHolder(itemView)
+        // Attached once per row; the entry and the position are looked up when the tap arrives.
+        itemView.llHomeworkClass.setOnClickListener { view ->
+            dispatchItemClick(view, holder)
+        }
+        return holder
     }
 
     override fun bindItem(
@@ -49,31 +53,36 @@
         // untouched.
         when (holder) {
             is FaceMyCourseListViewHolder -> {
-                holder.itemView.apply {
-                    // A null entry sets the text to null, which the TextView shows as empty.
-                    tvHomework.text = t?.memberName
-                    llHomeworkClass.setOnClickListener { view ->
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // 800 毫秒内的重复点击不响应
-                        if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
-                            // Checkable views bypass the time window. The click time is recorded
-                            // on this view through setLastClickTime, so the window applies to each
-                            // row view separately. The position passed on is the one captured when
-                            // the row was bound.
-                            view.setLastClickTime(currentTimeMillis)
-                            onItemClickListener.onItemClick(
-                                llHomeworkClass,
-                                t,
-                                position
-                            )
-                        }
-                    }
-                }
+                // Stored on every bind, null included, so a recycled row never reports an old entry.
+                holder.data = t
+                // A null entry sets the text to null, which the TextView shows as empty.
+                holder.itemView.tvHomework.text = t?.memberName
             }
         }
     }
 
-    class FaceMyCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Forwards a tap on a row to the listener, with the row's position at the time of the tap.
+     */
+    private fun dispatchItemClick(view: View, holder: FaceMyCourseListViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or waits for a new layout. Such a tap does not start the window.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // 800 毫秒内的重复点击不响应
+        // The window is shared by all rows. Checkable views bypass it.
+        if (now - lastClickTime > 800L || view is Checkable) {
+            lastClickTime = now
+            onItemClickListener.onItemClick(view, holder.data, position)
+        }
+    }
+
+    class FaceMyCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row currently shows.
+        internal var data: HomeworkClassListData? = null
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -83,6 +92,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var onItemClickListener: OnItemClickListener
 
+    // Time of the last forwarded tap on any row, taken from SystemClock.elapsedRealtime().
+    private var lastClickTime = 0L
+
     /**
      * 【名称】OnItemClickListener <br>
      * 【说明】item点击监听器
